While a trauma template is being rotated, its figure shows no indication of how far it has turned. The boundary already makes room for the line from the rotation centre to the rotation point, but the figure's own drawing steps put nothing there, so the user has to judge the angle by eye.

During a rotation, show that line, the direction it started from and the angle turned so far in degrees. All of it has to stay inside the repaint area, so the boundary may grow while rotating. A figure at rest must look and measure as it does today.

The figure already knows when a rotation is in progress. In getBoundary a non-null mRotatePoint means exactly that, and the bounds are then widened to take in the line from mRotateCenter to mRotatePoint. The space for a rotation line is therefore reserved on every repaint, which makes it the natural place to show something useful.

The drawing side does not match. The visible branch of draw finishes with drawHandles and then restores the colour and stroke, and nothing around that point looks at mRotatePoint. drawHandles is inherited, and it may draw a plain line of its own; that still has to be checked on screen. If it does, my line lies on top of it and the only new information is the starting direction and the angle, which is the part the user lacks.

The angle needs a reference. The centre and the current point give only the present direction of the arm, so I have to remember the direction it had when the rotation began. I keep that as one number in radians plus a flag saying whether it is set. Storing the angle rather than the point also protects me if the superclass moves the same point object around during a drag instead of replacing it.

I considered measuring the turn from the template-to-display transform, since that would describe the figure itself. It would depend on when the transform is refreshed during a drag and on whether it contains a flip, neither of which I can settle from here. The arm between centre and rotation point is what the boundary code already treats as the rotation, so measuring the arm keeps drawing and bounds on the same facts.

The start has to be noted in whichever of getBoundary and draw runs first, because I should not assume an order between asking for the repaint area and painting. Both therefore call the same small method. It clears the flag when mRotatePoint is null and sets the start once per rotation. In draw I call it ahead of the visibility and calibration test, so a figure that is currently hidden still forgets a finished rotation.

This leaves one limit: the start is the first arm these methods see, not necessarily the mouse press. If the superclass sets mRotatePoint only on the first drag event, the reading misses that first small movement. Likewise, two rotations with neither method called in between would share a start, but the end of a rotation should cause a repaint to clear the line, so that is unlikely.

Take a centre of (100, 100) and a first rotation point of (200, 100). The start angle is 0. When the point moves to (100, 200), the present boundary takes in only the line straight down to that point along with the outline, and draw adds nothing for the rotation. With the change the turn is 90 degrees, the label reads 90.0 with a degree sign, and an arc of radius 40 runs from (140, 100) to (100, 140).

The same example shows why the boundary must change as well. The starting arm is drawn at the current arm's length, so it reaches (200, 100), which the present line does not cover once the point has moved away. Painting it without widening the bounds would leave traces behind during the drag. I therefore build the line work in one method and the label in another, and use both for the bounds and for the painting, so the two cannot drift apart.

Directions wrap at half a turn. With the same centre, a start at (0, 110) is about 174.3 degrees and a move to (0, 90) is about -174.3, so plain subtraction gives roughly -348.6. Bringing the difference back into a single turn between minus and plus 180 gives about 11.4, which is what the user did. The consequence is that a sweep beyond half a turn reads as the shorter way round, and the arc shows the same shorter way. I find that acceptable for positioning a template.

Very short arms are a separate trap. If the rotation point sits on the centre, atan2 returns 0 and would record a meaningless start, and within a few pixels the direction jumps wildly. So no start is recorded and no angle is shown until the arm is at least 12 pixels long. Below that only the line is drawn, and a start already recorded is kept, so the angle comes back when the user drags out again.

The label needs the same size in both places, yet getBoundary can run with no panel and hence a null Graphics2D. Asking the graphics for font metrics would not work there. I use a fixed font with a fixed font render context and turn the text into an outline shape, which can be measured without a graphics object and filled when drawing. It also means the graphics font is never touched, so the existing restoring of colour and stroke is enough.

The text shows the size of the turn to one decimal and no sign, because the arc already shows the direction and a sign convention would need explaining. Arc2D counts degrees anticlockwise while atan2 on display coordinates grows clockwise with y pointing down, so both the start and the extent are negated for the arc. The bounds also gain two pixels on each side, since they are computed from the geometry and a stroke covers a little more than that.

For other code, the notable effect is a larger boundary during a rotation. TraumaTemplate builds a Boundary from each sub-figure's getBoundary, so its combined area probably grows for that time too, which is what a repaint needs; whether it also serves hit testing mid-drag is worth a check. With no rotation point, the outline bounds are returned untouched. All new members are private and the two instance fields are transient, so no subclass has to change and no rotation state is stored with a figure.

A test can use a small concrete subclass that sets the centre and rotation point directly. It should pin that the boundary at rest equals the outline bounds, that after moving from (200, 100) to (100, 200) it still contains the area near (200, 100), and that clearing the rotation point returns it to the outline bounds. Drawing into an image should show guide-coloured pixels only while rotating. The wrap case and a rotation point lying on the centre deserve their own cases.

@@ -10,19 +10,25 @@
 import com.dranora.ortho.overlay.Handle;
 import com.dranora.util.DebugUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.text.DecimalFormat;
 
 /**
  * Abstract base class for trauma templates.
  * <p>
- * The figure is drawn through its manufacturer outline; while it is being rotated its
- * boundary also covers the rotation centre and rotation point.
+ * The figure is drawn through its manufacturer outline; while it is being rotated a guide
+ * showing the angle turned so far is drawn too, and the boundary also covers that guide.
  */
 
 public abstract class TraumaTemplateFigure
@@ -44,6 +50,21 @@
 
     /* private delarations */
     private transient boolean mConstrainFigure;
+
+    /* rotation guide, sizes in display units */
+    private static final double MIN_GUIDE_ARM = 12.0;       // shorter arms have no usable direction
+    private static final double GUIDE_ARC_RADIUS = 40.0;
+    private static final float GUIDE_LABEL_OFFSET = 8.0f;   // from rotation point to label
+    private static final int GUIDE_MARGIN = 2;              // allows for the width of the stroke
+    private static final Color GUIDE_COLOUR = Color.YELLOW;
+    private static final Stroke GUIDE_STROKE = new BasicStroke(1.0f);
+    private static final Font GUIDE_FONT = new Font("SansSerif", Font.BOLD, 12);
+    // Fixed context, so that the label can be measured without a Graphics2D.
+    private static final FontRenderContext GUIDE_FONT_CONTEXT =
+            new FontRenderContext(null, true, true);
+
+    private transient boolean mRotateStartKnown;    // true once mRotateStartAngle is recorded
+    private transient double mRotateStartAngle;     // direction of arm at start of rotation (radians)
 
 
 
@@ -147,8 +168,8 @@
 
 
     /**
-     * Returns the bounds of the outline, extended to the rotation centre and
-     * rotation point while rotating.
+     * Returns the bounds of the outline, extended to the whole rotation guide
+     * (which includes the rotation centre and rotation point) while rotating.
      */
     public Shape getBoundary()
     {
@@ -158,18 +179,133 @@
         if (panel != null)
             g2d = (Graphics2D) panel.getGraphics();
         Shape shape = mMfrOutline.getBounds(g2d);
+        updateRotationGuideStart();
         // A non-null rotate point means a rotation is in progress; the bounds are widened to cover
-        // the line from centre to rotate point so both stay inside the repaint area.
+        // the rotation guide so all of it stays inside the repaint area.
         if (mRotatePoint != null)
         {
-            // consider bounds of rotation centre and mRotatePoint as well as shape bounds
-            GeneralPath path = new GeneralPath();
+            // consider bounds of the guide and its label as well as shape bounds
+            GeneralPath path = makeRotationGuidePath();
+            if (isRotationGuideAngleKnown())
+                path.append(makeRotationGuideLabel(), false);
+            path.append(shape, false);
+            Rectangle bounds = path.getBounds();
+            bounds.grow(GUIDE_MARGIN, GUIDE_MARGIN);
+            shape = bounds;
+        }
+        return shape;
+    }
+
+
+    /**
+     * Records the direction of the arm (the line from rotation centre to rotation point)
+     * when a rotation starts, and forgets it when the rotation is over.  Called for both
+     * bounds and drawing, as either may come first.
+     */
+    private void updateRotationGuideStart()
+    {
+        if (mRotatePoint == null)
+        {
+            mRotateStartKnown = false;
+        }
+        else if (!mRotateStartKnown && getRotationGuideArmLength() >= MIN_GUIDE_ARM)
+        {
+            mRotateStartAngle = getRotationGuideArmAngle();
+            mRotateStartKnown = true;
+        }
+    }
+
+
+    private double getRotationGuideArmLength()
+    {
+        double dx = mRotatePoint.x - mRotateCenter.x;
+        double dy = mRotatePoint.y - mRotateCenter.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+
+    private double getRotationGuideArmAngle()
+    {
+        return Math.atan2(mRotatePoint.y - mRotateCenter.y, mRotatePoint.x - mRotateCenter.x);
+    }
+
+
+    /**
+     * Returns true if the angle turned can be shown for the current arm.
+     */
+    private boolean isRotationGuideAngleKnown()
+    {
+        return mRotateStartKnown && getRotationGuideArmLength() >= MIN_GUIDE_ARM;
+    }
+
+
+    /**
+     * Returns the angle turned since the rotation started, in radians, taking the
+     * shorter way round.
+     */
+    private double getRotationGuideTurn()
+    {
+        double turn = getRotationGuideArmAngle() - mRotateStartAngle;
+        if (turn > Math.PI)
+            turn -= 2.0 * Math.PI;
+        else if (turn <= -Math.PI)
+            turn += 2.0 * Math.PI;
+        return turn;
+    }
+
+
+    /**
+     * Returns the lines of the rotation guide: the current arm and, if the angle is
+     * known, the starting arm and the arc between the two.
+     */
+    private GeneralPath makeRotationGuidePath()
+    {
+        GeneralPath path = new GeneralPath();
+        path.moveTo((float) mRotateCenter.x, (float) mRotateCenter.y);
+        path.lineTo((float) mRotatePoint.x, (float) mRotatePoint.y);
+        if (isRotationGuideAngleKnown())
+        {
+            double length = getRotationGuideArmLength();
             path.moveTo((float) mRotateCenter.x, (float) mRotateCenter.y);
-            path.lineTo((float) mRotatePoint.x, (float) mRotatePoint.y);
-            path.append(shape, false);
-            shape = path.getBounds();
-        }
-        return shape;
+            path.lineTo((float) (mRotateCenter.x + length * Math.cos(mRotateStartAngle)),
+                        (float) (mRotateCenter.y + length * Math.sin(mRotateStartAngle)));
+
+            // Arc2D angles run anticlockwise, whereas ours follow the downward y axis of the
+            // display, hence the change of sign.
+            double radius = Math.min(GUIDE_ARC_RADIUS, length / 2.0);
+            path.append(new Arc2D.Double(mRotateCenter.x - radius, mRotateCenter.y - radius,
+                                         2.0 * radius, 2.0 * radius,
+                                         -Math.toDegrees(mRotateStartAngle),
+                                         -Math.toDegrees(getRotationGuideTurn()),
+                                         Arc2D.OPEN), false);
+        }
+        return path;
+    }
+
+
+    /**
+     * Returns the outline of the text giving the angle turned, placed by the rotation point.
+     */
+    private Shape makeRotationGuideLabel()
+    {
+        double degrees = Math.abs(Math.toDegrees(getRotationGuideTurn()));
+        String text = new DecimalFormat("0.0").format(degrees) + "\u00B0";
+        return GUIDE_FONT.createGlyphVector(GUIDE_FONT_CONTEXT, text).getOutline(
+                (float) mRotatePoint.x + GUIDE_LABEL_OFFSET,
+                (float) mRotatePoint.y - GUIDE_LABEL_OFFSET);
+    }
+
+
+    /**
+     * Draws the rotation guide.  The caller restores the colour and stroke.
+     */
+    private void drawRotationGuide(Graphics2D g2)
+    {
+        g2.setColor(GUIDE_COLOUR);
+        g2.setStroke(GUIDE_STROKE);
+        g2.draw(makeRotationGuidePath());
+        if (isRotationGuideAngleKnown())
+            g2.fill(makeRotationGuideLabel());
     }
 
 
@@ -208,6 +344,8 @@
         // mRefH must index a valid handle before drawing; setRefHandles has to run first, since an
         // unset index defaults to 0.
         ScalingModel scalingModel = (handles[mRefH].getCurrentScale()).getScalingModel();
+        // Done even if nothing is drawn, so that a finished rotation is always forgotten.
+        updateRotationGuideStart();
         // Calibrated status 1 suppresses all drawing, including guides and handles.
         if (visible && isDisplayable() && scalingModel.getCalibratedStatus() != 1)
         {
@@ -230,6 +368,9 @@
 
             //draw the handles for this template
             drawHandles(handles, g, selected);
+            // the rotation guide goes on top, so that the angle stays readable
+            if (mRotatePoint != null)
+                drawRotationGuide(g2);
             g2.setColor(colour);
             g2.setStroke(stroke);
         }
